Rebuilding the pager's picture list from the map is fragile. A bean whose position lies outside the map's range makes loading throw. Two beans at -1, or two asking for the same slot, silently drop one bean and leave a blank slot, and paging that blank slot crashes. The result also depends on HashMap iteration order.

Every map value should end up in the list, with no blank entries, in an order that is the same on every call. An empty map should give no pages. After setPictures, pages whose slot changed should be rebuilt instead of showing stale images.

Today loadPictures first fills the list with one fresh AddPicItemBean per map entry. It then walks the map's entry set and does a remove-then-add at each bean's position, or at size-1 for a bean at -1. The list length stays equal to the map size, and getCount hides the last slot by returning size-1. The trouble is that the remove-then-add scheme only works when the positions form a clean permutation of 0 to size-1, with at most one -1 and nothing already sitting on size-1.

Take a 4-entry map with keys a, b, c and d at positions 0, -1, -1 and 2. Beans b and c both overwrite slot 3, and whichever comes later in HashMap iteration wins. Slot 1 keeps the blank bean. getCount is 3, so the pager shows pages 0 to 2, and instantiateItem(1) calls getPicPath().hashCode() on that blank bean. A new AddPicItemBean probably has a null path, so that is a NullPointerException.

Now take a 3-entry map with positions 0, 5 and -1. Here remove(5) throws IndexOutOfBoundsException straight out of the constructor or out of setPictures. Collisions between two beans asking for the same index behave like the -1 case: one bean vanishes and a blank is left behind.

I want a placement that never loses a bean and never leaves a blank slot. It should keep the existing convention: the list is as long as the map, and the last slot is not paged. I build an array of slots of the map's size and walk the keys in sorted order. A bean asking for a free index in 0 to size-1 takes it. The first bean at -1 is remembered as the trailing bean. Everything else goes into an unplaced list: out-of-range indices, indices already claimed, and extra -1 beans. The trailing bean then always takes slot size-1. If a positioned bean had asked for that slot, it is moved into the unplaced list. The unplaced beans are sorted stably by the position they asked for and fill the empty slots from low to high.

The counting works out. Every map value is either in a slot or in the unplaced list. Each occupied slot holds exactly one bean. So the number of empty slots equals the number of unplaced beans, and the fill loop can never run out or leave a slot empty. With this rule the first example gives trailing b, unplaced [c], and slots [a, null, d, b]. Filling gives [a, c, d, b], and all four beans survive. The second example gives [bean0, bean5, trailing] instead of throwing.

Sorting the keys is what makes ties reproducible. Without it the winner of a collision and the order of unplaced beans depend on HashMap iteration. I considered sorting the values by position alone. That still leaves equal positions in iteration order, so I sort keys first with a comparator that tolerates a null key, since HashMap permits one. A TreeMap would throw on a null key. I then stable-sort the unplaced beans by position. A value of null still fails at getPosition, as it does today. I leave that alone, because guarding it would quietly insert nothing and break the count.

A remaining crash sits in getCount. With an empty map the list is empty and getCount returns -1, which is not a valid page count. I clamp it to zero with Math.max. That is one result callers could notice besides the new placement. Every non-empty map still gives size-1 pages.

The second half of the problem is what happens after setPictures. It rebuilds the list and calls notifyDataSetChanged. But getItemPosition just returns the superclass answer, which is POSITION_UNCHANGED, so the ViewPager keeps every existing page view. If the bean at slot 1 changes, the page still shows the old image with the old tag. To fix this, getItemPosition has to tell which page views still match the data.

Each PhotoView already carries a tag made of the path, the "_eidt_pic_pager_" marker and the position. So getItemPosition can find the image view inside the page object and compare its tag against the key for each paged slot. On a match it returns POSITION_UNCHANGED, otherwise POSITION_NONE, and the ViewPager then destroys the page and instantiates it again. Since the key contains the position, a path that moved from slot 1 to slot 2 no longer matches and is rebuilt in its new place. That is the behaviour I want.

This check matters for refreshImage too. It sets a bitmap on the found view and then calls notifyDataSetChanged. If getItemPosition answered POSITION_NONE for everything, each refresh would throw away the page it just updated. With the tag check, that page matches its own key and stays. For a null page object, or one without the image view, getItemPosition returns POSITION_NONE. A null object is what instantiateItem returns for the last slot.

For the tag comparison to be reliable, the key has to be built in exactly one place. refreshImage already carries a comment warning that both strings must match instantiateItem character for character. Note that the marker is spelled "_eidt_pic_pager_" for the tag and "_edit_pic_pager_" for the cache directory. I move both into small private helpers, pageKey and cacheDir, each taking a position, and use them in instantiateItem, refreshImage and getItemPosition. I keep the strings exactly as they are, because the image cache holds entries under those names. That also lets refreshImage drop its local picBean and picPath. The helpers concatenate the path rather than calling a method on it, so a null path gives a string rather than an exception there.

In instantiateItem the last-slot check currently runs after the page view has already been inflated and added to the ViewPager. It then returns null, which would leave an orphan child that destroyItem can never remove. The ViewPager should never ask for that position, since getCount excludes it. Still, I move the check to the top so that case adds nothing. The rest of page setup is unchanged: the loading drawable, the spinner and progress tags, the thumb path and the loadBitmap call.

The class header and the loadPictures comments describe blank beans, last-one-wins and the IndexOutOfBoundsException, so they all have to be rewritten to match. The refreshImage comment about matching strings changes to point at the shared helpers. The Map import stays even though loadPictures no longer walks entries. Collections and Comparator are new imports.

A test should pin down several cases. Two -1 beans in a 4-entry map give a full list with one of them last. An out-of-range position lands in the first free slot without throwing. A bean asking for size-1 while a -1 bean exists ends up in a free slot rather than vanishing. Two calls with the same map give the same order. An empty map gives a count of zero. After setPictures changes the path at one slot, getItemPosition returns POSITION_NONE for that page and POSITION_UNCHANGED for the others.

@@ -1,10 +1,12 @@
 /*
  * Pages through picture beans kept in a list that is rebuilt from a map, where each bean may name
- * its own index. loadPictures fills the list with blank beans and then puts each map value at its
- * position, or in the last slot when that position is -1. The last slot is not paged: getCount
- * subtracts one, and instantiateItem returns null for it. Each page's PhotoView is tagged with a
- * key built from path and position, and PhotoLoadCallback and refreshImage find the page by that
- * key through the ViewPager.
+ * its own index. loadPictures puts each map value at the index it names; the first bean at -1
+ * takes the last slot, and beans whose index is out of range, already taken, or an extra -1 fill
+ * the free slots in order of the index they asked for, so the list always holds every map value
+ * and no blank bean. The last slot is not paged: getCount subtracts one, and instantiateItem
+ * returns null for it. Each page's PhotoView is tagged with a key built from path and position;
+ * PhotoLoadCallback and refreshImage find the page by that key through the ViewPager, and
+ * getItemPosition uses it to rebuild pages whose slot changed after setPictures.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 import com.torvivex.client.image.browse.PhotoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,25 @@
 	ViewPager viewPager;
 	private BitmapCache imageLoader;
 	private LayoutInflater inflater;
+
+	// Sorts map keys so that ties are settled the same way on every call; a null key sorts first.
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : -1;
+			}
+			return b == null ? 1 : a.compareTo(b);
+		}
+	};
+
+	// Sorts beans by the index they asked for; Collections.sort is stable, so key order breaks ties.
+	private static final Comparator<AddPicItemBean> POSITION_ORDER = new Comparator<AddPicItemBean>() {
+		public int compare(AddPicItemBean a, AddPicItemBean b) {
+			int pa = a.getPosition();
+			int pb = b.getPosition();
+			return pa < pb ? -1 : (pa == pb ? 0 : 1);
+		}
+	};
 
 	public PhotoPagerAdapter(Context context, HashMap<String, AddPicItemBean> pictures, ViewPager viewPager) {
         this.pictures = new ArrayList<AddPicItemBean>();
@@ -48,27 +71,52 @@
 	private void loadPictures(HashMap<String, AddPicItemBean> pictures) {
         this.pictures.clear();
 
-		int index;
-		// One blank bean per map entry makes every index from 0 to size-1 valid for the
-		// remove-then-add below, which keeps the list length constant.
-		for (index = 0; index < pictures.size(); ++index) {
-			AddPicItemBean picBean = new AddPicItemBean();
-			this.pictures.add(picBean);
-		}
-
-		for (Map.Entry<String, AddPicItemBean> entry : pictures.entrySet()) {
-            AddPicItemBean value = pictures.get(entry.getKey());
-			index = value.getPosition();
-			// With a 4-entry map, a bean at position 2 replaces blank slot 2. Beans at -1 all land
-			// in slot 3, so of several such beans the last one in HashMap iteration order wins. A
-			// position outside 0 to size-1 throws IndexOutOfBoundsException.
-			if (-1 != index) {
-				this.pictures.remove(index);
-				this.pictures.add(index, value);
+		int size = pictures.size();
+		AddPicItemBean[] slots = new AddPicItemBean[size];
+		AddPicItemBean trailing = null;
+		List<AddPicItemBean> unplaced = new ArrayList<AddPicItemBean>();
+
+		// Keys are walked in sorted order so that the result does not depend on the order the
+		// HashMap happens to iterate in.
+		List<String> keys = new ArrayList<String>(pictures.keySet());
+		Collections.sort(keys, KEY_ORDER);
+
+		for (String key : keys) {
+			AddPicItemBean value = pictures.get(key);
+			int index = value.getPosition();
+			if (-1 == index) {
+				// The first bean at -1 owns the last slot; any further ones are paged like the rest.
+				if (trailing == null) {
+					trailing = value;
+				} else {
+					unplaced.add(value);
+				}
+			} else if (index >= 0 && index < size && slots[index] == null) {
+				slots[index] = value;
 			} else {
-                this.pictures.remove(pictures.size() - 1);
-				this.pictures.add(pictures.size() - 1, value);
-			}
+				// An index outside 0 to size-1, or one already claimed, neither throws nor
+				// overwrites; the bean waits for a free slot instead.
+				unplaced.add(value);
+			}
+		}
+
+		if (trailing != null) {
+			// The bean at -1 always takes the last slot and moves aside a bean that asked for it.
+			if (slots[size - 1] != null) {
+				unplaced.add(slots[size - 1]);
+			}
+			slots[size - 1] = trailing;
+		}
+
+		// There are exactly as many empty slots as unplaced beans. With a 4-entry map at
+		// positions 0, -1, -1 and 2, the second -1 bean fills slot 1.
+		Collections.sort(unplaced, POSITION_ORDER);
+		int next = 0;
+		for (int slot = 0; slot < size; ++slot) {
+			if (slots[slot] == null) {
+				slots[slot] = unplaced.get(next++);
+			}
+			this.pictures.add(slots[slot]);
 		}
 
 	}
@@ -83,13 +131,21 @@
 	}
 
 
+	// The tag every page's PhotoView carries; instantiateItem, refreshImage and getItemPosition
+	// must all build it here so that they agree.
+	private String pageKey(int position) {
+		return this.pictures.get(position).getPicPath() + "_eidt_pic_pager_" + position;
+	}
+
+	private String cacheDir(int position) {
+		return this.pictures.get(position).getPicPath() + "_edit_pic_pager_";
+	}
+
 	public boolean refreshImage(int position, Bitmap bitmap) {
-        AddPicItemBean picBean = this.pictures.get(position);
-        String picPath = picBean.getPicPath();
-		// Both strings must be built exactly as in instantiateItem, or the cache removal and the
-		// tag lookup miss the page.
-		String cacheDir = picPath + "_edit_pic_pager_";
-		String cacheKey = picPath + "_eidt_pic_pager_" + position;
+		// Both strings come from the same helpers as in instantiateItem, so the cache removal and
+		// the tag lookup find the page that shows this slot.
+		String cacheDir = this.cacheDir(position);
+		String cacheKey = this.pageKey(position);
         this.imageLoader.removeFromCache(cacheDir);
 		View view = this.viewPager.findViewWithTag(cacheKey);
 		if (view != null && view instanceof ImageView) {
@@ -108,15 +164,32 @@
 	}
 
 	public int getCount() {
-        // With 5 pictures, pages 0 to 3 are shown and slot 4 is left out.
-        return this.pictures.size() - 1;
+        // With 5 pictures, pages 0 to 3 are shown and slot 4 is left out. An empty list gives no
+        // pages rather than a negative count.
+        return Math.max(0, this.pictures.size() - 1);
 	}
 
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// A page stays only while its PhotoView tag still matches the key of a paged slot, so
+		// setPictures rebuilds pages whose bean or slot changed, while refreshImage keeps its page.
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		View image = ((View) object).findViewById(io.rong.app.R.id.image);
+		Object tag = image == null ? null : image.getTag();
+		for (int position = 0; position < this.getCount(); ++position) {
+			if (this.pageKey(position).equals(tag)) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	public Object instantiateItem(ViewGroup view, int position) {
+		// The last slot is not paged; returning before inflating leaves no orphan view behind.
+		if (position == this.pictures.size() - 1) {
+			return null;
+		}
 		View convertView = this.inflater.inflate(R.layout.item_pager_image, view, false);
 		PhotoView photoView = (PhotoView) convertView.findViewById(io.rong.app.R.id.image);
 		ProgressBar spinner = (ProgressBar) convertView.findViewById(R.id.loading);
@@ -129,14 +202,11 @@
 			e.printStackTrace();
 		}
 
-		if (position == this.pictures.size() - 1) {
-			return null;
-		}
         AddPicItemBean picBean = this.pictures.get(position);
 		// The loading drawable shows until a bitmap arrives.
 		photoView.setImageResource(R.drawable.local_loading);
-		String cacheKey = picBean.getPicPath() + "_eidt_pic_pager_" + position;
-		String cacheDir = picBean.getPicPath() + "_edit_pic_pager_";
+		String cacheKey = this.pageKey(position);
+		String cacheDir = this.cacheDir(position);
 		photoView.setTag(cacheKey);
 		// The spinner and progress views carry the page key plus a suffix, so each can be found by
 		// tag apart from the image.
